A regimen holds its days only as a raw ordered list. It cannot answer the questions the rest of the app keeps asking of it: how long it runs, which day comes at a given point in the course, how many days are left, whether a day is the last one, and whether it can be offered at all. Callers repeat null and size checks on the list themselves.

The regimen should answer these schedule questions itself, with days counted from 1. It should also let days be appended one at a time, and treat a missing list as empty.

Today the class is a plain Realm model. It stores an id, a diagnosisId, an active flag, a description, a linked Diagnosis and a RealmList of TreatmentDay serialized under "days", and it exposes one getter and one setter for each. The header comment says outright that the active flag and the day list are only stored and returned. Nothing in the class interprets the list as a schedule, even though its whole purpose is an ordered sequence of days given one after another.

That gap shows up in the code that uses it. Sync code checks regimen.getTreatmentDays().size() > 0 before iterating. The pending-regimen code guards with getTreatmentDays() != null, then size() != 0, and in another branch with == null or size() <= 0. Each caller repeats the same null-and-size logic, and no one states which list position is "day 1". So the knowledge of what a regimen's schedule means is spread across callers.

I want the class itself to own that meaning. The one convention I fix is that days are numbered from 1 in list order, so position 0 holds day 1. I put that base in a private static final constant, FIRST_DAY_NUMBER, and every helper counts from it. That keeps the off-by-one arithmetic in one place and makes the convention easy to read. Realm's annotation processor ignores static fields, so the stored schema and the JSON read through SerializedName stay exactly as they are. I add no stored field, so nothing a server or saved data depends on changes.

The base query is getDayCount(). It returns the list size, or 0 when treatmentDays is null. Null is a real state, because an unmanaged regimen built from JSON without a "days" key leaves the field unset. hasTreatmentDays() is simply getDayCount() > 0. Every other helper goes through these two, so none of them can throw on a null list.

getTreatmentDay(int dayNumber) returns the day for a 1-based number, or null when the number is below FIRST_DAY_NUMBER or at or past FIRST_DAY_NUMBER + getDayCount(). With five days, getTreatmentDay(5) reads list index 4, getTreatmentDay(6) gives null, and getTreatmentDay(0) gives null. Returning null instead of letting the list throw IndexOutOfBoundsException matches how the model already behaves. getSelectionText may return null, and callers elsewhere look up objects with findFirst, which also returns null.

getRemainingDays(int dayNumber) counts the days still to give once dayNumber has been given. It first works out how many days have been given, clamped at 0, then subtracts that from the day count, also clamped at 0. With five days: day 0 leaves 5, day 1 leaves 4, day 5 leaves 0, and day 7 also leaves 0 rather than a negative number. isLastDay(int dayNumber) is true only when the regimen has days and dayNumber equals FIRST_DAY_NUMBER + getDayCount() - 1. So an empty regimen never reports a last day, and isLastDay(5) is true for a five-day course.

For availability, isAvailableForTreatment() returns active && hasTreatmentDays(). The two flags are already stored side by side, but today nothing combines them. A regimen that is active but has no days cannot actually be given, and one with days but inactive should not be offered. The header comment claimed nothing here filters on these fields. That is no longer accurate, so I rewrite it to describe the day numbering and the availability rule. I also state explicitly that the stored list itself is never filtered, which remains true. I also document the treatmentDays field with the position-to-day mapping and the possibility of null.

For building regimens in code, addTreatmentDay(TreatmentDay) appends to the end and creates a new RealmList first when none is held. On an unmanaged object that saves callers from creating the list themselves. On a managed object Realm never hands back a null list, so the creation branch is not taken, and the add must run inside a write transaction, as any mutation would. I say so in its comment rather than trying to manage transactions from a model class.

I considered and rejected two alternatives. A reverse lookup from a TreatmentDay to its day number via indexOf would be convenient. But on a managed RealmList, indexOf relies on equals, and TreatmentDay is probably not written to compare managed copies by id, so it could silently return "not found". I leave that out. I also considered putting the day count into getSelectionText, but selection lists show the description today and changing that text would alter what every list displays, so it stays exactly as it is.

None of the existing getters, setters or their signatures change. The sync and pending-regimen code keeps compiling and receives the same values, including the possibly-null list from getTreatmentDays(). Moving those callers onto the new helpers is worthwhile but separate work.

A unit test on unmanaged Regimen instances should pin down the following. With a null list: getDayCount is 0, hasTreatmentDays is false, getTreatmentDay(1) is null, getRemainingDays(1) is 0, isLastDay(1) is false, and isAvailableForTreatment is false even when active is true. With five days appended through addTreatmentDay: getTreatmentDay(1) and getTreatmentDay(5) return the first and fifth objects added, getTreatmentDay(0) and getTreatmentDay(6) are null, getRemainingDays(0), (1), (5) and (7) are 5, 4, 0 and 0, isLastDay is true only for 5, and isAvailableForTreatment follows the active flag.

@@ -1,8 +1,10 @@
 /*
  * Stores one treatment regimen as a Realm object keyed by id, tied to a diagnosis both by
  * diagnosisId and by a linked Diagnosis, and holding an ordered list of TreatmentDay objects. It
- * appears in selection lists by its description. The active flag and the day list are only stored
- * and returned; nothing here filters on them.
+ * appears in selection lists by its description. Days of the regimen are numbered from 1 in list
+ * order, and the class answers how long the regimen runs, which day falls on a given day number and
+ * how many days remain after it. A regimen counts as available for treatment only when it is active
+ * and has at least one day; the stored list itself is never filtered.
  */
 package com.elretro.management.data.model;
 
@@ -15,6 +17,12 @@
 
 public class Regimen extends RealmObject implements ISelectionItem {
 
+    /**
+     * Day numbers used by the schedule helpers start at this value and map to list positions in
+     * order.
+     */
+    private static final int FIRST_DAY_NUMBER = 1;
+
     @PrimaryKey
     private String id;
     private String diagnosisId;
@@ -24,6 +32,10 @@
      */
     private boolean active;
     private String description;
+    /**
+     * The days of the regimen in the order they are given. Position 0 holds day 1. The list may be
+     * null when no days were received.
+     */
     @SerializedName("days")
     private RealmList<TreatmentDay> treatmentDays;
 
@@ -55,6 +67,18 @@
         this.treatmentDays = treatmentDays;
     }
 
+    /**
+     * Appends a day to the end of the regimen, starting a new list when none is held yet. On a
+     * managed regimen this must run inside a write transaction.
+     */
+    @SuppressWarnings("unused")
+    public void addTreatmentDay(TreatmentDay treatmentDay) {
+        if (treatmentDays == null) {
+            treatmentDays = new RealmList<>();
+        }
+        treatmentDays.add(treatmentDay);
+    }
+
     @SuppressWarnings("unused")
     public void setDiagnosis(Diagnosis diagnosis) {
         this.diagnosis = diagnosis;
@@ -80,14 +104,62 @@
         return active;
     }
 
+    /**
+     * A regimen can be offered for treatment only when it is active and has at least one day to
+     * give.
+     */
+    @SuppressWarnings("unused")
+    public boolean isAvailableForTreatment() {
+        return active && hasTreatmentDays();
+    }
+
     @SuppressWarnings("unused")
     public RealmList<TreatmentDay> getTreatmentDays() {
         return treatmentDays;
     }
 
+    /**
+     * Number of days the regimen runs, 0 when no days are held.
+     */
+    @SuppressWarnings("unused")
+    public int getDayCount() {
+        return treatmentDays == null ? 0 : treatmentDays.size();
+    }
+
+    @SuppressWarnings("unused")
+    public boolean hasTreatmentDays() {
+        return getDayCount() > 0;
+    }
+
+    /**
+     * Returns the day given on dayNumber, counted from 1, or null when the regimen has no such day.
+     */
+    @SuppressWarnings("unused")
+    public TreatmentDay getTreatmentDay(int dayNumber) {
+        if (dayNumber < FIRST_DAY_NUMBER || dayNumber >= FIRST_DAY_NUMBER + getDayCount()) {
+            return null;
+        }
+        return treatmentDays.get(dayNumber - FIRST_DAY_NUMBER);
+    }
+
     @SuppressWarnings("unused")
     public Diagnosis getDiagnosis() {
         return diagnosis;
+    }
+
+    /**
+     * Number of days still to give once dayNumber has been given: the full length before the first
+     * day, and 0 once the last day is reached or passed.
+     */
+    @SuppressWarnings("unused")
+    public int getRemainingDays(int dayNumber) {
+        int given = Math.max(0, dayNumber - FIRST_DAY_NUMBER + 1);
+        return Math.max(0, getDayCount() - given);
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isLastDay(int dayNumber) {
+        return hasTreatmentDays() && dayNumber == FIRST_DAY_NUMBER + getDayCount() - 1;
     }
 
     /**
